Scanning a pile's QR code on the home screen submits that code again and again. As soon as one code is decoded the camera is reopened and decoding resumes, while the server request is still running and while the confirm dialog is open. A code held in view for a moment sends repeat requests, re-pops the dialog and can open the binding screen more than once. The scanner should pause after a successful decode. It should start again once the reply is handled, or, when the confirm dialog appears, once that dialog is closed.

Today handleDecode beeps, quits the decode handler, closes the camera driver, passes the text to ElectricPile, and then calls startScan straight away. startScan builds a new CameraManager, nulls handler and, with a live surface, reopens the camera through initCamera, which creates a fresh CaptureActivityHandler. So within moments of one decode the scanner is looking again. Nothing links that restart to the outcome of the request ElectricPile has just sent.

Here is what that means in practice. Say a user holds a public pile's code in front of the camera for two or three seconds. The first decode sends request A. The camera reopens and reads the same code again, which sends request B. Each reply with code "200" and data stores eqNumber and calls show(), so the dialog is reshown and the camera keeps decoding behind it. For a private pile whose reply is "201", each reply calls startActivityForResult on the binding screen, so two of those screens can stack up. Under the new behaviour, request A is the only one. The camera stays closed until its reply is handled. For the "200" case it stays closed until the confirm dialog goes away.

I want a single flag, scanHeld, that handleDecode sets. While it is set nothing may reopen the camera. handleDecode now also sets handler to null, because the decode loop has been quit and pauseScan tests handler for null before quitting it again. It pauses the scan line and sets isPause, so the animator does not sweep over a dead preview, and startScan resumes it mid-sweep later. It no longer calls startScan.

Releasing goes through one private method, releaseScan. It returns at once if nothing is held. Otherwise it clears the flag and calls startScan only when scanAllowed is true and the fragment is resumed. If the fragment is not resumed, clearing the flag is enough, because onResume then starts scanning as before. I thought about restarting the scanner directly from each response branch, but most branches want the same thing. A single release point behind an early return is harder to get wrong, and calling it twice does no harm.

Inside ElectricPile, onFailure releases after its toast. In onSuccess, a local dialogShown starts false and is set to true right after show() in the "200"-with-data branch. A finally clause then releases whenever dialogShown is still false. That covers the "not found" toast, the "201" binding screen, any other code, and a parse exception caught by the existing catch. For "201" the fragment is about to pause anyway. Restarting the camera briefly before onPause closes it matches what the old immediate startScan did, so nothing gets worse there. The dialog itself releases through an OnDismissListener, attached once where show() first builds the dialog. DialogUtils.showDialog hands back a dialog that is already showing, and attaching a dismiss listener after that is fine. The listener catches both buttons and any back-press or outside-tap dismissal, whichever of those DialogUtils allows.

Two lifecycle paths could still open the camera during a hold, and both need guarding. onResume calls startScan whenever scanAllowed is true, so it now also requires that nothing is held. The other is surfaceCreated. In normal use pauseScan runs while the surface still exists, so the callback is probably left registered. When the user comes back, surfaceCreated calls initCamera on the closed manager, and that would start decoding behind the dialog. surfaceCreated still records isHasSurface, but it only opens the camera when nothing is held. When releaseScan later calls startScan, isHasSurface is true and startScan opens the camera itself.

pauseScan during a hold needs a look. handler is already null. beepManager.close runs as usual, and objectAnimator.pause is a repeated call on an animator that is already paused. cameraManager.closeDriver runs a second time on a manager handleDecode already closed. The capture library's closeDriver probably checks for a missing camera, so a second close is harmless, but that still has to be confirmed. isPause stays true, and the eventual startScan resumes the animator.

The button handlers in onClick launch an activity and then call dialog.dismiss(). The dismiss listener fires while the fragment is still resumed, so the camera reopens just before the new screen pauses the fragment. That matches the current behaviour after a decode, so I leave onClick as it is rather than spread flag handling into it. The permission paths, onRequestPermissionsResult and onActivityResult, are unaffected. A hold can only begin after a decode, and a decode needs scanAllowed to be true already.

Some comments need updating. The class header says onResume starts scanning whenever scanAllowed is true. I keep that sentence and add one saying the scanner stays stopped from a decode until the reply is handled or the dialog closes, and that onResume does not restart it in between. The show() doc remains accurate. The field gets a short doc next to handleDecode, which is the only place that sets it.

A test should decode a code with the request left pending and check that the camera is not reopened. It should feed each reply kind and check that scanning resumes for failure, empty data, "201" and any other code, but not for "200" with data until the dialog is dismissed. It should pause and resume the fragment mid-hold and check that neither onResume nor surfaceCreated opens the camera. It should also check that calling releaseScan a second time does nothing.

@@ -5,6 +5,8 @@
  * first fetches. onResume and onPause start and stop scanning while scanAllowed is true, and
  * onResume refetches data. A decoded code goes from handleDecode to ElectricPile, whose reply
  * either opens the shared confirm dialog, which reads eqNumber, or opens the binding screen.
+ * The scanner stays stopped from a decode until that reply is handled or the dialog closes, and
+ * onResume does not restart it in between.
  * Several replies carrying code "501" clear the saved login and restart at LoginActivity.
  */
 package com.example.ChargeMody.Home;
@@ -721,7 +723,8 @@
     public void onResume() {
         super.onResume();
 
-        if (scanAllowed) {
+        // A scan still being handled keeps the scanner stopped; releaseScan restarts it.
+        if (scanAllowed && !scanHeld) {
             startScan();
         }
         fetchUserPrivateData();
@@ -879,7 +882,10 @@
         }
         if (!isHasSurface) {
             isHasSurface = true;
-            initCamera(surfaceHolder);
+            // While a decoded code is being handled the camera stays closed; releaseScan opens it.
+            if (!scanHeld) {
+                initCamera(surfaceHolder);
+            }
         }
     }
 
@@ -907,6 +913,12 @@
     public CameraManager getCameraManager() {
         return cameraManager;
     }
+
+    /**
+     * Set by handleDecode and cleared by releaseScan. While it is set neither onResume nor
+     * surfaceCreated reopens the camera, so one code is submitted only once.
+     */
+    private boolean scanHeld;
 
     @Override
     public void handleDecode(Result rawResult, Bundle bundle) {
@@ -915,9 +927,13 @@
         }
         beepManager.playBeepSoundAndVibrate();
         handler.quitSynchronously();
+        handler = null;
         cameraManager.closeDriver();
+        // Holds the scanner until ElectricPile's reply is handled or its dialog is closed.
+        scanHeld = true;
+        objectAnimator.pause();
+        isPause = true;
         ElectricPile(rawResult.getText());
-        startScan();
     }
 
 
@@ -953,10 +969,13 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disMisDialog();
                 toast("网络连接失败");
+                releaseScan();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Only the confirm dialog keeps the scanner held; it releases it when dismissed.
+                boolean dialogShown = false;
                 try {
                     disMisDialog();
                     JSONObject object = JSON.parseObject(responseString);
@@ -968,6 +987,7 @@
                             ElectricPileEntity pileEntity = JSON.parseObject(responseString, ElectricPileEntity.class);
                             eqNumber = pileEntity.getData().getEpNumber();
                             show();
+                            dialogShown = true;
                             try {
                                 tvContent.setText("充满后自动断开");
 
@@ -990,6 +1010,10 @@
                     }
                 } catch (Exception e) {
                     Log.getStackTraceString(e);
+                } finally {
+                    if (!dialogShown) {
+                        releaseScan();
+                    }
                 }
 
             }
@@ -1003,8 +1027,29 @@
     private void show() {
         if (dialog == null) {
             dialog = DialogUtils.showDialog(getContext(), contentView);
+            // Picking a button, or closing the dialog any other way, lets the scanner look again.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    releaseScan();
+                }
+            });
         } else {
             dialog.show();
+        }
+    }
+
+    /**
+     * Ends the hold that handleDecode puts on the scanner. Scanning restarts at once when the
+     * fragment is resumed; otherwise the next onResume restarts it. Does nothing if not held.
+     */
+    private void releaseScan() {
+        if (!scanHeld) {
+            return;
+        }
+        scanHeld = false;
+        if (scanAllowed && isResumed()) {
+            startScan();
         }
     }
 
